The chat screen's "more" popup in the action bar is filled once, when the views are created, and can never change afterwards. A chat screen whose menu entries depend on data that arrives later is stuck with whatever it had at creation. A screen that offers no entries still shows the more button, and tapping it opens an empty popup. Subclasses should be able to rebuild the popup whenever their entries change. The more button should appear only when there is something to show. Screens that hide the button explicitly must keep it hidden.

Right now initViews builds the popup in a single pass. It creates a ListPopupWindow, wraps the list from getMoreAdapters in a new MorePopupAdapter, stores that adapter in the package-visible moreAdapter field, and sets it on the popup. The comment next to this says plainly that getMoreAdapters is called once and that the popup keeps that list for the activity's lifetime. No method in the class touches the adapter again, so a subclass has no supported way to change the popup after creation.

Visibility of the more button comes only from isMoreButtonHidden. If that hook returns false, the button keeps its layout visibility, which is probably visible, whatever getMoreAdapters returned. Take a subclass that returns an empty list. It still gets a button, and toggleMoreMenu calls popupWindow.show() on a popup with no rows. On a 1080-pixel-wide display that is a 540-pixel-wide background drawable anchored under the button with nothing in it. A null list would be passed straight into MorePopupAdapter, which probably fails once the popup asks for its count.

The second case is a subclass whose entries depend on state loaded after onCreate, such as a conversation whose options depend on the peer or on a permission. Today such a subclass can only decide its entries inside getMoreAdapters at the moment initViews runs. Data that arrives later never reaches the popup. The only workaround is reaching into moreAdapter and the private popupWindow from outside, and the private field makes that impossible.

I want one protected method that subclasses call when their entries change, and that initViews also uses for the first fill. It will fetch getMoreAdapters, treat null as an empty list, build a fresh MorePopupAdapter, assign it to moreAdapter, and hand it to popupWindow.setAdapter. Then it decides the button's visibility: GONE when isMoreButtonHidden() is true or the list is empty, VISIBLE otherwise. Keeping moreAdapter in step matters because MoreItemClickListener is constructed with the activity. It probably resolves the clicked row through that field, so replacing the field and the popup's adapter together keeps clicks and rows consistent.

I also considered rebuilding on every onResume, the same way the input's more items are reloaded. I decided against it. It would call getMoreAdapters on every return to the screen, even for the many screens whose menu never changes. It would also give subclasses no way to refresh at the moment their data actually arrives, which is the case that needs it. A second option is to make MorePopupAdapter mutable and swap its list. That adapter lives elsewhere and I only know its constructor, so creating a new one and calling setAdapter is the safe route using calls this class already makes. An explicit call keeps the subclass in control of when getMoreAdapters runs.

If the popup is open when a refresh happens, it would show rows from the old list until redrawn. So the method dismisses an open popup before swapping adapters. The user can reopen it and see the new entries. Closing is less surprising than a popup whose rows change while the user is looking at it.

Order matters. A subclass might call the method from initBase or initData, which run before initViews creates popupWindow and looks up moreButton. In that case both fields are still null and the call would crash. The method will return early when either is null. initViews always does the first refresh itself, so nothing is lost. In initViews, the old visibility check right after looking up moreButton goes away, because the refresh at the end now makes that decision with the adapter list in hand. The adapter lines in the popup block are replaced by a single refresh after the popup is fully configured with its listener, anchor, width, height, background and modality.

toggleMoreMenu is protected, so a subclass could call it even when the button is hidden. I will make it refuse to show the popup when moreAdapter is null or its getCount() is zero. Closing an open popup still works as before. The popup's adapter goes through ListPopupWindow.setAdapter, which takes a ListAdapter, so getCount is available without knowing more about MorePopupAdapter.

Callers that do nothing new keep their present behaviour with one intended difference. A subclass like SupportChatActivity that overrides isMoreButtonHidden to return true still has the button hidden. A subclass returning a non-empty list still gets the same popup built from the same single call during initViews, with the same click listener and sizing. A subclass returning an empty or null list now has no more button, which is exactly what the task asks for. The rest of the popup setup stays the same.

Some comments need updating. The class header should say that the popup can be rebuilt. The moreAdapter field comment should say it is replaced on each rebuild. The isMoreButtonHidden javadoc should say the button is also hidden when there are no entries. The comment claiming getMoreAdapters is called only once goes away, since that is no longer true.

Two examples with concrete values. First, a subclass returns two entries at creation and one entry after its data loads, then calls the refresh. Under the present code the popup keeps both rows for good. Under the new code the popup closes if open, moreAdapter becomes a new adapter with a count of 1, and the button stays visible. Second, a subclass returns an empty list. Today the button is visible and a tap shows an empty popup. With the new code the button is GONE after initViews, and a direct toggleMoreMenu call returns without showing anything.

A Robolectric test should pin down four behaviours: a subclass returning an empty list leaves the more button GONE; a list of two followed by a list of one and a refresh leaves the popup's adapter with a count of 1 and the button VISIBLE; isMoreButtonHidden returning true keeps the button GONE even with entries; and calling the refresh from initData does not throw.

@@ -6,7 +6,8 @@
  * before any prefilled text is applied, and onStart/onStop bind and unbind ChatService only when
  * getChatType is non-null. Older messages are paged in by swipe refresh through loadHistory until
  * showMessages receives an empty list. Camera and gallery results are sent as type 1 messages
- * through sendText.
+ * through sendText. The action-bar popup is filled from getMoreAdapters in initViews and can be
+ * rebuilt later through refreshMoreMenu; the more button is shown only while it has entries.
  */
 package com.garronor.privatedoctor.activities.chat;
 
@@ -107,7 +108,8 @@
     private static ImageView earIconView;
 
     /**
-     * Adapter for display popup more list.
+     * Adapter for display popup more list. Replaced by a new adapter each time refreshMoreMenu
+     * rebuilds the popup, so it always matches the rows the popup shows.
      */
     MorePopupAdapter moreAdapter;
 
@@ -267,10 +269,9 @@
             titleLayout.addView(titleView, layoutParams);
         }
 
+        // Its visibility is decided by refreshMoreMenu at the end of this method, once the popup
+        // entries are known.
         moreButton = (ImageButton) findViewById(R.id.ibtn_actionbar_more);
-        if (isMoreButtonHidden()) {
-            moreButton.setVisibility(View.GONE);
-        }
 
         chatLayout = (ChatLayout) findViewById(R.id.chat_layout);
 
@@ -287,11 +288,6 @@
 
         // 初始化popup window.
         popupWindow = new ListPopupWindow(this);
-        // getMoreAdapters is called once here; the popup keeps that list for the activity's
-        // lifetime.
-        moreAdapter = new MorePopupAdapter(this, getMoreAdapters());
-
-        popupWindow.setAdapter(moreAdapter);
         popupWindow.setOnItemClickListener(new MoreItemClickListener(this));
         popupWindow.setAnchorView(moreButton);
         DisplayMetrics metric = new DisplayMetrics();
@@ -302,11 +298,16 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_blackground_right));
         // A modal popup takes focus, so touches and keys go to it before the views underneath.
         popupWindow.setModal(true);
+
+        // First fill of the popup from getMoreAdapters; subclasses call refreshMoreMenu again
+        // whenever their entries change.
+        refreshMoreMenu();
     }
 
 
     /**
      * should hide more button the right corner in actionbar.
+     * The button is also hidden when getMoreAdapters returns no entries.
      * @return true if hide, otherwise false.
      */
     protected boolean isMoreButtonHidden() {
@@ -447,7 +448,40 @@
             popupWindow.dismiss();
             return;
         }
+        // An empty menu is never opened, even when a subclass calls this directly.
+        if (moreAdapter == null || moreAdapter.getCount() == 0) {
+            return;
+        }
         popupWindow.show();
+    }
+
+    /**
+     * Rebuilds the popup entries from getMoreAdapters, for subclasses whose menu depends on state
+     * that changes after creation. The more button is shown only when isMoreButtonHidden is false
+     * and there is at least one entry. Calls made before the views exist are ignored, because
+     * initViews performs the first refresh itself.
+     */
+    protected void refreshMoreMenu() {
+        if (popupWindow == null || moreButton == null) {
+            return;
+        }
+        // A menu that changes under an open popup would show stale rows, so it is closed first.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        List<ChatAdapterItem> items = getMoreAdapters();
+        if (items == null) {
+            items = new ArrayList<ChatAdapterItem>();
+        }
+        moreAdapter = new MorePopupAdapter(this, items);
+        popupWindow.setAdapter(moreAdapter);
+
+        if (isMoreButtonHidden() || items.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
